A subclass of FaceCallBack cannot tell why a face request fails. A refusal from the face service always arrives as code 500, the same as a real HTTP 500, and the service's own error code is dropped. Every thrown exception arrives as -1 with only a display text, whether it is a timeout, a lost connection or unreadable data. Screens that want to offer a retry, or react to one particular refusal, need a dependable reason plus the service's code. This should be optional: existing callbacks must keep their present codes, messages and order.

What a subclass learns about a failure today is a number and a text, and the number is weaker than it looks. When the body carries an error, onResponse calls fail with a literal 500 in both branches. When there is no body, it passes rsp.code(), which can be 500 as well. So the one value a caller might branch on mixes two situations that call for different reactions: the service has understood the request and refuses it, or the server is broken.

The service's own code gets lost on the way. The branch looks at result.error to pick between error_description and error_msg, but neither error nor error_code is handed on. A screen that wants to treat one refusal differently from another has only a human-readable sentence to compare, and such a sentence is free to change.

The exception side is flatter still. onFailure passes -1 every time, with whatever getErrorString returns. The three-argument fail adds whether the call is cancelled, which is useful, but a timeout that deserves another try and a reply that cannot be parsed still share a code. Matching on the display text would be the only way out for a caller, and I do not want to encourage that.

I consider changing the codes themselves, for example giving refusals a number other than 500 and exceptions several negative ones. That is the smallest change in lines, but it alters what existing callbacks receive. FaceCallBack is subclassed anonymously in several activities and fragments, for the token request as well as for face login and registration, and some of them probably compare the code. Adding another abstract method is out for the same reason, since each of those subclasses would stop compiling.

The class already shows the pattern to follow: the three-argument fail is a method with an empty body that a subclass overrides if it cares. I add failDetail in the same shape, taking a FailKind, the service's code and the message. I give it its own name instead of a further fail overload because its first argument is a reason, not a number. The distinct name also matters for anonymous subclasses: an inherited method hides a method of the same name in the enclosing activity, so something generic would be riskier.

FailKind is a nested enum, so a switch on it reads clearly and no integers need documenting. Its values cover what a caller can act on: REJECTED for an error in the body, DENIED, SERVER, TIMEOUT, NETWORK, CERTIFICATE, BAD_DATA, CANCELLED, and OTHER for the rest. The service code is filled only for REJECTED and is null otherwise, because only a parsed body supplies one. I write that in the method's comment so nobody expects a value after an HTTP failure.

Take a body with an empty error, error_code "c1" and error_msg "m1". Today the subclass gets fail(500, "m1") and "c1" disappears. With the new lines it still gets fail(500, "m1") first, and then failDetail(REJECTED, "c1", "m1"). A bodiless response with status 500 still gives fail(500, reason phrase), followed by failDetail(SERVER, null, reason phrase). The two cases finally differ. If both error and error_code are set, error wins, matching the precedence the branch already applies to the message.

Now take a SocketTimeoutException on a call nobody cancels. The subclass gets the two-argument fail with -1, then the three-argument one with -1 and false, exactly as now. After that comes failDetail with TIMEOUT. The same exception on a cancelled call gives CANCELLED instead, because I test cancellation before looking at the exception at all. A cancelled call can surface as almost any I/O error, and reporting it as a network problem would invite a pointless retry.

The order of the exception checks needs care. SocketTimeoutException, SSLHandshakeException and Gson's MalformedJsonException are all subclasses of IOException, so the general IOException test for NETWORK has to come last or it swallows them. I name MalformedJsonException explicitly because it is not a JsonParseException, and broken JSON can reach onFailure in that form. An exception outside all of these, such as a plain RuntimeException, becomes OTHER. Classifying by type also means the kind does not hang on the display text, which I leave to getErrorString and which may be coarser than the kind.

For statuses, the class already has named constants for the codes that matter, so kindOfStatus switches on those. Both gateway and request timeouts count as TIMEOUT, since the caller's reaction is the same as for a socket timeout. NOT_FOUND falls to OTHER, because neither a retry nor a different credential helps there. An HttpException goes through the same method, so a status means the same thing whichever path delivers it.

One case in the null-body branch is easy to miss: a response can be successful and still have no body. Its status fits none of the constants and would land in OTHER, although the real trouble is that the expected content is absent. I therefore check rsp.isSuccessful() there and report BAD_DATA, while the existing fail call keeps passing the status and reason phrase.

In onFailure I keep the number of getErrorString calls at two, since each one logs. The second result goes into a local that serves both the three-argument fail and failDetail. I also read call.isCanceled() once into a local, so the two hooks cannot disagree if the first of them cancels the call. The comment there explains the order of the calls, so it gains a sentence about the third, and the description at the top of the class mentions the new override. The fields error and error_code are already passed to TextUtils.isEmpty and are probably plain strings, like the two messages, so they go through as they are.

A test should record every hook in sequence and pin that failDetail comes after the existing failure callbacks, with their arguments unchanged. It should cover a body with only error, one with only error_code and one with both, then a status 500 without a body and a successful response without one. On the exception side I want a timeout, a MalformedJsonException, a plain IOException and a cancelled call, because those depend on the order of the checks. A subclass that overrides only the abstract methods should still compile, and a successful body must not trigger failDetail.

@@ -3,6 +3,8 @@
  * the body's error fields rather than by a code. onResponse inspects error and error_code, and
  * onFailure maps a thrown exception to a Chinese message through getErrorString. The
  * three-argument fail is an optional override that receives whether the call was cancelled.
+ * failDetail is a further optional override that receives the kind of failure and, when the body
+ * reports an error, the service's own error code.
  */
 package com.hd.network_library.http;
 
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -34,6 +38,21 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 失败的类型
+     */
+    public enum FailKind {
+        REJECTED,      // 服务返回了错误内容
+        DENIED,        // 没有访问权限
+        SERVER,        // 服务器故障
+        TIMEOUT,       // 请求超时
+        NETWORK,       // 网络连接失败
+        CERTIFICATE,   // 证书验证失败
+        BAD_DATA,      // 返回内容为空或无法解析
+        CANCELLED,     // 请求被取消
+        OTHER          // 其他
+    }
+
     public FaceCallBack() {
 
     }
@@ -55,6 +74,17 @@
 
     //捕捉到错误
     public void fail(int code, String msg, boolean outTime) {
+
+    }
+
+    /**
+     * 失败的详细回调，在其他失败回调之后执行，可选择重写
+     *
+     * @param kind        失败类型
+     * @param serviceCode 服务返回的错误码，只有REJECTED时有值，否则为null
+     * @param msg         错误信息
+     */
+    public void failDetail(FailKind kind, String serviceCode, String msg) {
 
     }
 
@@ -75,14 +105,19 @@
                 // fail(500, "d1"). When only error_code is set, error_msg is passed instead.
                 if (!TextUtils.isEmpty(result.error)) {
                     fail(500, result.error_description);
+                    failDetail(FailKind.REJECTED, result.error, result.error_description);
                 } else {
                     fail(500, result.error_msg);
+                    failDetail(FailKind.REJECTED, result.error_code, result.error_msg);
                 }
             }
 
         } else {
             // rsp.message() supplies the HTTP reason phrase as the failure message.
             fail(rsp.code(), rsp.message());
+            // A successful status without a body means the expected content is absent.
+            FailKind kind = rsp.isSuccessful() ? FailKind.BAD_DATA : kindOfStatus(rsp.code());
+            failDetail(kind, null, rsp.message());
         }
 
     }
@@ -90,10 +125,13 @@
     @Override
     public void onFailure(Call<FaceResult> call, Throwable t) {
         // The two-argument fail runs first and the cancel-aware overload second, so getErrorString
-        // is evaluated and logged twice.
+        // is evaluated and logged twice. failDetail comes last and reuses the second message.
         fail(-1, getErrorString(t));
         t.printStackTrace();
-        fail(-1, getErrorString(t), call.isCanceled());
+        String msg = getErrorString(t);
+        boolean cancelled = call.isCanceled();
+        fail(-1, msg, cancelled);
+        failDetail(cancelled ? FailKind.CANCELLED : kindOfError(t), null, msg);
     }
 
     /**
@@ -129,4 +167,45 @@
         return error;
     }
 
+    /**
+     * 根据异常判断失败类型
+     */
+    private FailKind kindOfError(Throwable e) {
+        if (e instanceof HttpException) {
+            return kindOfStatus(((HttpException) e).code());
+        } else if (e instanceof SocketTimeoutException) {
+            return FailKind.TIMEOUT;
+        } else if (e instanceof SSLHandshakeException) {
+            return FailKind.CERTIFICATE;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
+            return FailKind.BAD_DATA;
+        } else if (e instanceof IOException) {//上面几种异常也可能是IOException，所以放在最后
+            return FailKind.NETWORK;
+        }
+        return FailKind.OTHER;
+    }
+
+    /**
+     * 根据HTTP状态码判断失败类型
+     */
+    private FailKind kindOfStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return FailKind.DENIED;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return FailKind.TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return FailKind.SERVER;
+            case NOT_FOUND:
+            default:
+                return FailKind.OTHER;
+        }
+    }
+
 }
